On a TED manager item, the amount is plain text, the history is a bare Object, and the validation results are a list of Objects. Anyone who wants to compare amounts or inspect results has to parse and cast by hand, and a wrong guess surfaces far from its cause.

Let callers read these three values from the item with a definite type: the amount as a decimal number, the other two as a type the caller names. Values that don't fit must fail clearly, never be dropped or guessed at. Unset values must not fail. Stored values and the JSON must stay as they are.

Three fields of this item are weaker than what they carry. The amount is a String, and its own comment leaves any numeric parsing to the caller. The history is an Object whose shape depends on what was set or deserialized. The validation results are a List<Object>, and the comment there says the elements have no guaranteed type. All three comments describe the gap honestly, but none of them gives a reader of the item any help with it.

The practical cost falls on whoever consumes the item. To total or compare amounts, each consumer must decide how to parse the text, what to do when nothing is set and what to do when it is not a number. To look into the history or the results, each one must cast. Those decisions probably end up slightly different from place to place, and the item is the one spot where they can be made once.

The amount shows most plainly why text is not enough. Take two items holding "10.50" and "9.00". Under the present lines the stored values are only strings, and comparing them as strings puts "10.50" before "9.00", because the character 1 sorts before 9. With a decimal view, the first gives 10.50 and the second 9.00, and compareTo orders them as money should be ordered. Adding them gives 19.50 with no parsing at the call site.

The obvious alternative is to change the field types themselves: BigDecimal for the amount and a list of ValidationResults for the results. I rule that out. The setter takes the amount exactly as given, and the text may well travel in JSON to and from a remote service. Turning it into a number could alter how it is written out, and it would break every caller that passes a String today. So the fields stay, and I add typed reads beside them.

Naming needs some care because the class is serialized with Jackson, as the JsonIgnore import shows. A public no-argument method called getAmountSomething would by default become a new JSON property. I could mark it with JsonIgnore, but a name that does not follow the getter pattern avoids the question altogether, for Jackson and for any other tool that copies beans by their getters. Hence amountAsDecimal, historicAs and validationResultsAs. The latter two take a parameter, so they could not be taken for getters in any case.

I also consider an overload of setAmount that accepts a BigDecimal, so that writing would mirror reading. It would make setAmount(null) ambiguous for existing callers, and two setters for one property invite trouble when Jackson picks one. It would also force me to choose a text format for the outgoing amount, which nothing here settles. Reading is where the need is, so I leave writing alone.

For the amount, an unset value returns null, not zero. Zero is a real amount, and reporting it for a missing one would hide the gap in a sum. A set value is trimmed and given to the BigDecimal constructor, which keeps the scale as written, so "10.50" stays 10.50 and does not collapse to 10.5. The stored string is not rewritten; trimming affects only the local value being parsed.

Text that is not a number is refused. With "10,50" the constructor throws a NumberFormatException, whose message may say little about what was wrong. I catch it and throw an IllegalArgumentException reading "Amount is not a decimal number: 10,50", with the original as its cause. Since NumberFormatException is itself an IllegalArgumentException, that is a natural type to expect here. Blank text takes the same path, because it was set and is not a number.

It is tempting to accept a comma as well, but that means guessing. "1.234" could be read as one thousand two hundred and thirty-four under one convention and as a little over one under another. Accepting both conventions means silently choosing between them, and with money a wrong choice is worse than an error. So only the dot counts as a decimal separator, "1.234" means 1.234, and the documentation says so. Whether the service ever sends a comma still has to be checked.

The history is simpler. The caller names a class and Class.cast does the rest: null passes through as null, a matching value comes back typed, and anything else throws a ClassCastException at the call itself. If the history holds a LinkedHashMap, asking for Map returns that same object, while asking for List fails at once. I do not return null on a mismatch, because a caller could not tell that apart from a history that was never set.

For the validation results, the main decision is what to do with an element of another type. Filtering it out looks friendly but is dangerous. If the list came from JSON, its elements are probably maps, and a caller asking for a specific result class would receive an empty list and conclude that there was nothing to report. So every element must fit, and the first that does not raises an error giving its position and both type names. A list starting with a plain String, read as Map, yields "Validation result 0 is a java.lang.String, not a java.util.Map".

When the list is unset I return an empty list, so that the result can always be iterated. The distinction between unset and empty is still there for whoever needs it, since getValidationResults keeps handing out the field itself. Null elements are kept in place, which preserves positions and count. The typed list is a fresh ArrayList, so adding to it does not touch the item, and I want that documented because someone could otherwise assume it is live.

The scheduled date is also a String, and I leave it out deliberately. A number has one sensible strict reading, whereas a date needs a known pattern, and nothing beside the field states one. Choosing a pattern would be the same guess I refuse for the comma. The comments do need attention, though: the header says the bean has no logic beyond storing values, which stops being true, and each field comment should point to its typed read.

Tests should pin down the decimal reading of "10.50" including its scale, the same text with surrounding spaces, null for an unset amount, and the error for "10,50". For the history: a match, a mismatch and an unset value. For the results: order and null elements kept, an empty list when unset, and a mismatch in second place reported as position 1. Finally, serializing an item should give the same properties as before, which guards against someone later renaming these methods into getters.

@@ -1,13 +1,16 @@
 /*
  * Represents one transfer item of the TED manager: external id, transfer type, summary, schedule
  * date, amount, bank, receipt, history, validation results and an idempotency key. Two internal
- * identifiers are held alongside, but they are excluded from JSON. It is a mutable bean with no
- * logic beyond storing values.
+ * identifiers are held alongside, but they are excluded from JSON. It is a mutable bean that stores
+ * values as given. The loosely typed ones (amount, history, validation results) can also be read
+ * with a definite type, which changes neither the stored value nor the JSON.
  */
 package br.com.solsaza.ecommerce.hubfintech.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TEDManagerItems {
@@ -21,8 +24,9 @@
     private String scheduleDate;
 
     /**
-     * The amount is a String here, unlike the BigDecimal amount in the request classes, so any
-     * numeric parsing or formatting is up to the caller.
+     * The amount is a String here, unlike the BigDecimal amount in the request classes. It is kept
+     * exactly as given, and formatting it is up to the caller. Use amountAsDecimal() to read it as
+     * a number.
      */
     private String amount;
 
@@ -38,13 +42,13 @@
 
     /**
      * History is held as a bare Object, so it keeps whatever shape was set or deserialized, for
-     * example a map from JSON.
+     * example a map from JSON. Use historicAs(Class) to read it as an expected type.
      */
     private Object historic;
 
     /**
      * The list is typed as List<Object> rather than a list of ValidationResults, so its elements
-     * have no guaranteed type.
+     * have no guaranteed type. Use validationResultsAs(Class) to read them as an expected type.
      */
     private List<Object> validationResults;
 
@@ -77,6 +81,18 @@
         this.historic = historic;
     }
 
+    /**
+     * Reads the history as the given type. The value is only cast, never converted, so a history
+     * that came from JSON as a map can be read as a Map but not as some other class.
+     *
+     * @param type the type the history is expected to have
+     * @return the history itself, or null when none is set
+     * @throws ClassCastException when the history is of another type
+     */
+    public <T> T historicAs(Class<T> type) {
+        return type.cast(historic);
+    }
+
     public List<Object> getValidationResults() {
         return validationResults;
     }
@@ -85,6 +101,30 @@
         this.validationResults = validationResults;
     }
 
+    /**
+     * Reads the validation results as a list of the given type, in the same order. An element of
+     * another type is an error and is not skipped, so that no result goes unnoticed. Null elements
+     * are kept. The list is a new one: changing it does not change this item.
+     *
+     * @param type the type every element is expected to have
+     * @return the typed results, empty when none are set
+     * @throws ClassCastException when an element is of another type
+     */
+    public <T> List<T> validationResultsAs(Class<T> type) {
+        List<T> typed = new ArrayList<T>();
+        if (validationResults == null) {
+            return typed;
+        }
+        for (Object result : validationResults) {
+            if (result != null && !type.isInstance(result)) {
+                throw new ClassCastException("Validation result " + typed.size() + " is a "
+                        + result.getClass().getName() + ", not a " + type.getName());
+            }
+            typed.add(type.cast(result));
+        }
+        return typed;
+    }
+
     public String getIdempotencyKey() {
         return idempotencyKey;
     }
@@ -133,6 +173,27 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the amount as a number. Surrounding spaces are ignored and the scale is kept as
+     * written. Only a dot is taken as decimal separator: "10,50" is refused, and "1.234" is a
+     * little over one, not a thousand and more.
+     *
+     * The name is deliberately not that of a getter, so that the JSON gains no property.
+     *
+     * @return the amount, or null when none is set
+     * @throws IllegalArgumentException when the amount is not a decimal number
+     */
+    public BigDecimal amountAsDecimal() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Amount is not a decimal number: " + amount, e);
+        }
+    }
+
     public BankTedManagerItem getBank() {
         return bank;
     }
